The date and time pager always offers exactly two pages, the date first and the time second. A screen that needs only a date, only a time, or the time first cannot use it. Let the owner of the pager choose which of the two pages appear and in what order, including while the pager is already showing. A page that stays on offer should keep its state when the choice changes. An unknown or repeated page should be refused with an exception. Screens that choose nothing must keep both pages, date first.

The adapter ties three things together that need not be the same: the position in the pager, the kind of page, and the number of pages. The switch in getItem runs directly on pos, with case 0 building a DateFragment and case 1 a TimeFragment, and getCount returns a literal 2 with a comment saying the count is fixed. So a form that only wants a time still gets a date page in front of it, and there is no setter that changes this.

What is wanted is a choice of pages, so I need a name for each kind that is independent of where it sits. Two public int constants do that, PAGE_DATE as 0 and PAGE_TIME as 1, together with an array holding the pages on offer in pager order. Its initial value is date then time, which is the present arrangement. Callers have to be able to name the kinds, so the constants are public, and a setPages method takes them as a variable argument list.

I considered a pair of booleans for showing the date and showing the time. That covers leaving a page out but not putting the time first, and the order would then need a third flag. A subclass overriding getItem and getCount is also possible, but each one that built its own fragments would have to repeat the wiring of listener and calendar. One ordered list says both things at once, and the branches that build the fragments stay as they are apart from their labels.

The part that is easy to miss is fragment identity. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position, and before calling getItem it looks for an existing fragment under that tag. If the pager showed both pages and is then narrowed to the time alone, position 0 would find the detached date fragment under its old tag and show it again. Changing getItem and getCount alone would therefore look right on a fresh pager and be wrong on a used one.

So getItemId returns the kind of page and not the position. Because PAGE_DATE is 0 and PAGE_TIME is 1, the default arrangement produces the same ids as today, and fragments restored from saved state under the old tags are still found. That makes the numeric values meaningful beyond this class, and the comment on the constants says so, since renumbering them would quietly break that match.

The second half of the same problem is a pager that is already on screen. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything, so a notification would leave a removed page in place and a moved page at its old index. I override it to work out the kind from the fragment's class, return its index in the current list, and return POSITION_NONE when that kind is no longer offered. setPages then finishes with notifyDataSetChanged, so it works both before the adapter is attached, when there is nobody to tell, and afterwards.

Take a pager that should show only the time. Under the present lines getCount gives 2 and getItem(0) gives a DateFragment whatever the owner wants. After setPages(PAGE_TIME), getCount gives 1, getItem(0) gives a TimeFragment with the time listener and the calendar, and getItemId(0) gives 1. If the pager was already showing both, the existing time fragment moves from index 1 to index 0 and the date fragment is reported as gone. Detaching does not destroy the fragment object, so offering the date again later brings the same one back.

With setPages(PAGE_TIME, PAGE_DATE) the count stays 2, getItem(0) gives a TimeFragment and getItem(1) a DateFragment. With nothing chosen, getItem(0) and getItem(1) give what they give now, and a call such as getItem(5) still gives a DateFragment, as the header comment promises. To keep that promise I check pos against the list before indexing it, and a position outside it becomes -1, which matches neither case and lands in the default branch. getItemId does not need the same check, because the pager only asks for ids below the count.

Bad input deserves a definite answer in setPages. A repeated kind would give two positions the same id and so the same fragment, which the pager cannot show twice, and an unknown number would silently turn into a date page. Both throw IllegalArgumentException before anything is stored, so a refused call leaves the earlier choice in force. An empty list is harmless: the count is 0 and the pager is simply empty, so I allow it and say so. The array is cloned because a caller may pass its own and change it later.

The two existing users, DateTimeDialogFragment and DateTimeFragment, construct the adapter with the child fragment manager and then set the listeners and the calendar. Neither chooses pages, so both keep the date and the time in that order. The one thing that differs for them is that getItemPosition now answers 0 or 1 where it used to answer POSITION_UNCHANGED, and ViewPager leaves an item alone when the index it gets equals the one it already has. If either later narrows its pages, any tab labels it keeps would probably have to follow, which still has to be checked there.

A test should pin the default first: count 2, a DateFragment at 0, a TimeFragment at 1, ids 0 and 1, and a DateFragment for a position outside the list. Then it should cover the time-only and reversed lists, including the ids and getItemPosition for a page that has moved and for one that has been dropped. It should check that a repeated or unknown kind throws and leaves the count as it was. The most valuable case is a live pager taken from both pages to the time alone and back, asserting that the time page appears at 0 and that the same fragment instances return.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager: page 0 is a DateFragment and page 1 a TimeFragment, each given the
- * shared Calendar and its change listener when created. Any other position falls back to a
+ * Supplies the pages of a date and time pager: a DateFragment and a TimeFragment, each given the
+ * shared Calendar and its change listener when created. Both are offered by default, date first;
+ * setPages narrows or reorders them. Any position outside the offered pages falls back to a
  * DateFragment set up the same way.
  */
 package com.weltavan.lighting.ui.common.adapters;
@@ -19,6 +20,16 @@
 
 public class DateTimePagerAdapter
         extends FragmentPagerAdapter {
+
+    /**
+     * The kinds of page. They double as item ids, which FragmentPagerAdapter uses to find the
+     * fragments it already has, so the values must not change.
+     */
+    public static final int PAGE_DATE = 0;
+    public static final int PAGE_TIME = 1;
+
+    // The pages on offer, in pager order.
+    private int[] pages = {PAGE_DATE, PAGE_TIME};
 
     /**
      * Passed to both pages as they are built. Set it and the listeners before the pager first asks
@@ -41,9 +52,12 @@
 
         BaseFragment fragment;
 
-        switch (pos) {
+        // A position outside the offered pages matches no kind and ends in the default branch.
+        int page = pos >= 0 && pos < pages.length ? pages[pos] : -1;
 
-            case 0:
+        switch (page) {
+
+            case PAGE_DATE:
                 DateFragment dateFragment = DateFragment.newInstance();
 
                 dateFragment.setDateChangedListener(dateListener);
@@ -52,7 +66,7 @@
                 fragment = dateFragment;
                 break;
 
-            case 1:
+            case PAGE_TIME:
                 TimeFragment timeFragment = TimeFragment.newInstance();
 
                 timeFragment.setTimeChangedListener(timeListener);
@@ -78,8 +92,31 @@
     public int getCount() {
 
 
-        // The count is fixed at two, so the pager itself only asks for positions 0 and 1.
-        return 2;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int pos) {
+
+
+        // By kind and not by position, so a page keeps its fragment when it moves.
+        return pages[pos];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+
+        int page = object instanceof TimeFragment ? PAGE_TIME : PAGE_DATE;
+
+        for (int i = 0; i < pages.length; i++) {
+
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     public void setDateListener(DatePicker.OnDateChangedListener dateListener) {
@@ -94,6 +131,31 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Chooses the pages on offer and their order, from PAGE_DATE and PAGE_TIME. Each may be given
+     * once; giving none leaves the pager empty. May also be called while the pager is showing.
+     */
+    public void setPages(int... pages) {
+
+
+        for (int i = 0; i < pages.length; i++) {
+
+            if (pages[i] != PAGE_DATE && pages[i] != PAGE_TIME) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+
+            for (int j = 0; j < i; j++) {
+
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated page: " + pages[i]);
+                }
+            }
+        }
+
+        this.pages = pages.clone();
+        notifyDataSetChanged();
+    }
+
     public void setCalendar(Calendar calendar) {
 
 
